The user-agent that identifies the app is assembled separately in the form-parameter path and the JSON path of RemoteClient. Each carries its own copy of the package-name slicing, the version formatting and the fallback for missing headers, and only one copy explains the rules. A change to one could easily miss the other, and the server would then see two identities for the same app. We want the user-agent rule and the way it gets into the headers each stated once and used by both kinds of call. Header values, map handling and exceptions must stay exactly as they are.

Both performRemoteCall, in its Bundle form, and performJSONRemoteCall open with the same steps. They replace null headers with a new HashMap, split the application's package name on dots, join two of the segments, append the word droid and the app version, and store the result under user-agent. The only differences are line breaks and comments: the form version explains the segment rule and the write into the caller's map, while the JSON version does the same work without a word about either. Someone reading only the JSON method has to work out again why subList runs from 1 to 3.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The server probably treats this string as the app's identity, so if one copy changed its format and the other did not, form calls and JSON calls from the same install would describe themselves differently. That kind of drift is quiet, because each request still looks well formed on its own.

I see two separate things here, and I want to keep them apart. One is the text of the header, which depends only on the application and belongs beside getAcceptLanguageHeader, the existing helper that works out another header value. The other is the map handling: create a map if there is none, put the entry in, hand the map back. That fits next to the code that applies headers to a request. With both in place, each perform method needs one assignment, and the comments move to the code they describe.

The tempting alternative is to let addHeadersToRequest add the user-agent, since it already deals with headers. I don't want that, because it would change which requests carry the header and when the caller's map is touched. Computing the string once in the static block, the way the accept-language value is, is also wrong for this purpose: it reads ATAApplication.sharedApplication, which is probably not guaranteed to be set when the class loads. Building it on every call, as now, keeps the timing the same and costs very little.

Take a package named a.bb.cc.dd and app version 2.1. Today the split gives four segments, subList(1, 3) picks bb and cc, and the header becomes bbccdroid/2.1. The shared version performs the same split, the same sublist and the same format with Locale.US, so both paths still give bbccdroid/2.1. With null headers, a fresh map holding that entry goes onward; with a map that already holds a user-agent, the entry is overwritten, just as it is at present.

A package with only two segments, such as a.bb, is the awkward case. subList(1, 3) on a two-element list throws IndexOutOfBoundsException now, before anything is put into the map, and it must go on doing so. In the new form the value is computed as the argument to put, so the exception still comes first and a caller's map is left without the entry. I am deliberately not softening that limit, because a different fallback would be a change in behaviour rather than a tidy-up.

The caller's map deserves care as well. A non-null map is written to directly, so whoever passed it sees the added user-agent afterwards. Copying it first might look cleaner, but it would take away an effect callers can observe. In the JSON path the Content-Type entry is still written after the user-agent, into the same map. Both helpers can be private and static because neither needs instance state, and the public signatures stay as they are, which matters since RemoteOAuthClient calls super.performJSONRemoteCall.

A test should send the same header situation through both entry points and compare the resulting user-agent strings. It should cover null headers, a supplied map that must come back holding the entry, and a supplied map with an older user-agent that must be replaced. A two-segment package name should still throw on both paths and leave a supplied map unchanged. For the JSON call, it is also worth checking that Content-Type is still application/json in the same map.

@@ -309,6 +309,18 @@
 			lang = String.format(Locale.US, "%s-%s", lang, country);
 		
 		return lang;
+	}
+	
+	/**
+	 * Joins the second and third package-name segments: a package a.bb.cc.dd with app version 2.1
+	 * gives bbccdroid/2.1. The package name needs at least three segments, or subList throws.
+	 * Built on each call, because it reads ATAApplication.sharedApplication.
+	 */
+	private static String getUserAgentHeader() {
+		List<String> segments = Arrays.asList(
+				ATAApplication.sharedApplication.getPackageName().split("\\."));
+		return String.format(Locale.US, "%sdroid/%s",
+				TextUtils.join("", segments.subList(1, 3)), Utility.getAppVersion());
 	}
 	
 	static {
@@ -419,6 +431,18 @@
 		}
 	}
 
+	/**
+	 * Puts the user-agent into the given headers, or into a new map when headers is null, and
+	 * returns the map that was used. A map passed in is written to directly, so the caller sees
+	 * the added user-agent.
+	 */
+	private static Map<String, String> withUserAgent(Map<String, String> headers) {
+		if (headers == null)
+			headers = new HashMap<String, String>();
+		headers.put("user-agent", getUserAgentHeader());
+		return headers;
+	}
+
 	public String assembleCompleteURL(String path) {
 		if (path != null){
 			path = String.format(Locale.US, "/%s", path);
@@ -540,18 +564,7 @@
 			Map<String, String> headers,
 			final Callback<JSONObject> callback) {
 
-		if (headers == null)
-			headers = new HashMap<String, String>();
-		// Joins the second and third package-name segments: a package a.bb.cc.dd with app version
-		// 2.1 gives bbccdroid/2.1. The package name needs at least three segments, or subList
-		// throws.
-		String userAgent = String.format(Locale.US, "%sdroid/%s", TextUtils.join("", 
-				Arrays.asList(ATAApplication.sharedApplication
-						.getPackageName().split("\\.")).subList(1, 
-						3)), Utility.getAppVersion());
-		// Writes into the caller's map when one is passed, so the caller sees the added
-		// user-agent.
-		headers.put("user-agent", userAgent);
+		headers = withUserAgent(headers);
 		
 		UrlEncodedFormEntity entity;
 		try {
@@ -570,12 +583,7 @@
 			final HashMap<String, Object[]> params,
 			final Callback<JSONObject> callback) {
 
-		if (headers == null)
-			headers = new HashMap<String, String>();
-		String userAgent = String.format(Locale.US, "%sdroid/%s", TextUtils.join("", 
-				Arrays.asList(ATAApplication.sharedApplication
-						.getPackageName().split("\\.")).subList(1, 3)), Utility.getAppVersion());
-		headers.put("user-agent", userAgent);
+		headers = withUserAgent(headers);
 		// Set in the map so addHeadersToRequest skips its form-encoded default.
 		headers.put("Content-Type", "application/json");
 
